The customer-service phone number in the footer of the My Courses screen is hard to use. Without the CALL_PHONE permission, tapping it only shows a toast asking the user to enable the permission in system settings. The app never asks for the permission, and the user cannot reach the number any other way.

Tapping the phone or WeChat entry before the course data has arrived can try to dial or copy an empty or placeholder value.

Wanted:
- Tapping the phone number asks for the permission when it is missing.
- If the user grants it, the call goes through.
- If the user refuses, the dialer opens with the number filled in.
- Tapping a contact entry that has no value gives a clear message instead of doing nothing useful.

The footer of this screen holds two contact entries, tv_phone and tv_weixin, which returnMyCourse fills from customerInfo.cc_mobile and customerInfo.cc_WX. Their click handlers in initData read the text the view shows at click time.

The phone handler builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it calls showMessage("请到系统设置开启权限") and stops. No permission request is ever made. On a device where the permission has never been asked for, the user cannot get a call out of this screen without leaving the app, finding the settings and coming back.

There is a second weakness. Both handlers trust whatever text the view holds. Before the presenter answers, or when a response never carried customerInfo, that text is whatever the footer layout starts with, probably empty. In that state the WeChat handler copies an empty string and still says "已复制到剪切板". The phone handler, when the permission is granted, fires ACTION_CALL at "tel:" followed by that text. Neither is useful, and the copy message is misleading.

For the permission I use the standard runtime request. ActivityCompat.requestPermissions with a request code, then onRequestPermissionsResult in the activity. The number the user tapped has to survive the request, so I keep it in a pendingPhone field. I also write it into onSaveInstanceState and read it back in initData from the Bundle it already receives, in case the activity is recreated while the system dialog is up.

When the answer arrives:
- If the permission is granted, the pending number is dialled with ACTION_CALL, as today.
- If it is refused, I do not leave the user stuck. I fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in, so the user only has to press call.
- When refusal is permanent, shouldShowRequestPermissionRationale returns false right after the denial. In that case I keep the existing "请到系统设置开启权限" text, since that is the only way back to direct calling, and still open the dialer.
- After an ordinary first refusal, the rationale flag is true, so no toast appears and the dialer simply opens.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would make the permission pointless. The file clearly intends a direct call: its comment explains that ACTION_CALL is chosen to place the call without the dialer. So I keep that behaviour when the permission is available and use the dialer only as the fallback.

I also considered opening the app's settings page on permanent denial. But that moves the user further from the call they wanted, and the existing message already points there.

Both call paths go through one helper, startPhoneIntent, that builds the intent for a given action. It checks resolveActivity against the package manager before starting it. A tablet without telephony would otherwise crash with ActivityNotFoundException for both ACTION_CALL and ACTION_DIAL. In that case the user gets "当前设备无法拨打电话" instead. A small callPhone method holds the "check, then either call or request" decision, so the click handler stays short.

For the empty-value problem I stop reading the views in the click handlers. I keep two fields, contactPhone and contactWeixin:
- They start null.
- returnMyCourse sets them only inside its existing customerInfo != null branch, which preserves the current rule that earlier contact details stay when a later response has no customerInfo.
- They are read back from tv_phone and tv_weixin right after setText and trimmed, so they match what the footer displays exactly. They do not depend on the declared type of cc_mobile and cc_WX.

A null cc_mobile makes setText show an empty string, so contactPhone becomes "" and counts as empty. The handlers test the fields with TextUtils.isEmpty:
- An empty phone shows "暂无客服电话".
- An empty WeChat value shows "暂无微信联系方式".
- Otherwise the WeChat handler copies the stored value and shows "已复制到剪切板" as today.

TextUtils is a new import. Manifest is already used fully qualified in this file, so I keep that form.

Some comments become false and need mending:
- The field comment says the click handlers read the views' current text.
- The WeChat handler's comment says it copies what the view shows.
- The javadoc of returnMyCourse talks only about the views' text.

I reword them to describe the stored values. The comment about ACTION_CALL and the permission moves into callPhone, where that logic now lives.

Two examples, assuming the presenter has delivered a phone value of 400-123-4567.

Without the permission: today a tap shows "请到系统设置开启权限" and nothing else happens. With the new lines the tap stores 400-123-4567 in pendingPhone and shows the system permission dialog. Allow leads to an ACTION_CALL on tel:400-123-4567. Deny leads to the dialer opening with 400-123-4567 filled in.

Before any response: today a tap on WeChat copies an empty string and claims success, and a tap on the phone with the permission granted fires ACTION_CALL at "tel:" plus whatever the view holds. Now the phone tap shows "暂无客服电话" and the WeChat tap shows "暂无微信联系方式". Nothing is copied or dialled.

Other behaviour stays the same. The footer is still added once, the presenter is still asked once in initData, and the grid and status text are filled exactly as before. The title-bar clicks and the loading dialog are untouched. The static startAction that other screens call keeps its signature. The request code only has to be unique within this activity. onRequestPermissionsResult ignores other codes after calling super, so any fragment or base-class handling still runs.

A test should pin down three things:
- A click with no contact data produces the two new messages and starts no activity.
- With the permission denied, a click triggers a permission request rather than a toast.
- Granted and refused results lead to ACTION_CALL and ACTION_DIAL respectively with the tapped number, and a permanent refusal additionally shows the settings message.

A test should also confirm that pendingPhone is cleared after any answer. A later unrelated result with the same code should then dial nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +62,25 @@
     RecyclerView rv_content;
 
     /**
-     * Footer views are kept as fields because returnMyCourse writes into them and their click
-     * handlers read their current text.
+     * Footer views are kept as fields because returnMyCourse writes into them.
      */
     private TextView tv_weixin, tv_phone;
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * Contact details as last delivered by returnMyCourse, trimmed. They stay null until a
+     * response carries customerInfo, and the footer's click handlers read them instead of the
+     * views so that an empty or placeholder text is never copied or dialled.
+     */
+    private String contactPhone, contactWeixin;
+
+    /**
+     * Number the user tapped while the CALL_PHONE request is on screen; onRequestPermissionsResult
+     * dials it once the user answers. Saved across recreation so the answer is not lost.
+     */
+    private String pendingPhone;
 
 
     private CourseAdapter courseAdapter;
@@ -91,6 +107,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Inflated without a parent, since the adapter attaches it as its footer further down.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_mycourse, null);
         TextView tv_detaile = footerView.findViewById(R.id.tv_detaile);
@@ -106,27 +125,22 @@
         });
 
         tv_weixin.setOnClickListener(v -> {
-            // Copies whatever the view shows at click time, trimmed, so the value set by the
-            // latest returnMyCourse is used.
-            String weixin = tv_weixin.getText().toString().trim();
+            // Copies the value stored by the latest returnMyCourse that carried customerInfo.
+            if (TextUtils.isEmpty(contactWeixin)) {
+                showMessage("暂无微信联系方式");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("text", weixin));
+            cm.setPrimaryClip(ClipData.newPlainText("text", contactWeixin));
             showMessage("已复制到剪切板");
         });
         tv_phone.setOnClickListener(v -> {
-            String phone = tv_phone.getText().toString().trim();
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // CALL_PHONE permission is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission no request dialog appears; the user only gets a message
-                // asking them to enable it in system settings.
-                showMessage("请到系统设置开启权限");
-            } else {
-                startActivity(intent);
-            }
+            if (TextUtils.isEmpty(contactPhone)) {
+                showMessage("暂无客服电话");
+                return;
+            }
+            callPhone(contactPhone);
         });
 
         courseAdapter = new CourseAdapter(new ArrayList<MyCourse.RespData.FingerDataCourseListBean>());
@@ -139,6 +153,34 @@
         mPresenter.myCourse();
     }
 
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why the
+     * CALL_PHONE permission is needed. Without it the number is remembered and the permission is
+     * requested; onRequestPermissionsResult finishes the call or falls back to the dialer.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number, or tells the user when no app on the
+     * device can handle it.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
     @OnClick({R.id.iv_left_img, R.id.tv_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -184,9 +226,41 @@
         killMyself();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Granted: the pending number is called directly. Refused: the dialer opens with the number
+     * filled in, and when the refusal is permanent the user is also told to enable the
+     * permission in system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
+                showMessage("请到系统设置开启权限");
+            }
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
     /**
      * statusText is rendered as HTML. The contact fields change only when customerInfo is non-null;
-     * otherwise their earlier text stays.
+     * otherwise their earlier text stays, and so do the values the footer's click handlers use.
      */
     @Override
     public void returnMyCourse(MyCourse.RespData.CustomerInfoBean customerInfo, String statusText, List<MyCourse.RespData.FingerDataCourseListBean> courseList) {
@@ -196,7 +270,9 @@
         if(customerInfo != null){
             tv_phone.setText(customerInfo.cc_mobile);
             tv_weixin.setText(customerInfo.cc_WX);
-
+            // Read back from the views so the stored values match exactly what the footer shows.
+            contactPhone = tv_phone.getText().toString().trim();
+            contactWeixin = tv_weixin.getText().toString().trim();
         }
     }
 }
